The tree decorator tests pin down counts and heights but say little about where vines actually land. The leave decorator test checks only the two x sides and takes the other 10 placements on trust from the total. The fruit and trunk tests never check that placements sit right beside the trunk column. Nothing checks that a decorator gives the same result when it gets the same draws against the same level. Each test should state where every placement lands, and there should be a check that the same draws always give the same placements.

The file runs the fruit, leave and trunk decorators against a live server level. Each run gets a scripted random source from draws, and every placement goes into the placed map through placed::put. After each run, decorate checks that every placed state is Blocks.f_50191_. Beyond that, the tests mostly count. The fruit test wants 11 placements at heights 64, 65 and 66, none of them on a trunk position. The trunk test wants 15 placements at heights 64 to 67. The leave test filters by x only: five heights at x == -1, three at x == 1, and 18 in total. Its own comment admits that the remaining 10 are simply "at other positions".

That is the gap. A leave decorator that put those 10 vines above the leaf, or two blocks out, would still pass, as long as the count came to 18. For the fruit and trunk tests, a placement at (2, 64, 0) has the right height, is not a trunk position and is counted, so it passes too. The trunk test's name promises "beside", but nothing checks it.

I want two small position helpers next to placedHeights. One gives the y values placed at a given x and z. The other collects every placed position that is not directly beside the column at x 0, z 0, meaning the absolute x plus the absolute z is not 1. All three tests put their trunk or leaf at x 0, z 0, so a single column check covers them. For the trunk test it also rules out placements on the trunk blocks and on the leaf at (0, 68, 0). To read z I use m_123343_ from BlockPos, in the same style as the m_123341_ and m_123342_ calls already in the file.

With these, the leave test can name all four sides. The per-side values follow from what the test already fixes. The leaf sits at y 70 and vines hang down four more blocks, so an open side holds 66 to 70. The stone that the test puts at (1, 67, 0) cuts the x == 1 side to 68, 69 and 70. The existing 18 can only come out as 5 + 3 + 5 + 5 if the two z sides are also full columns from 66 to 70. So the assertions for (0, -1) and (0, 1) are 66 to 70. The size check stays, and the empty off-column check proves that nothing lands anywhere else. Take the present input as an example. Today the test wants {66, 67, 68, 69, 70} at x == -1, {68, 69, 70} at x == 1, and a size of 18. With the new lines the same run must also give {66, 67, 68, 69, 70} at z == -1 and at z == 1, and no position off the column. A run with those ten vines stacked above the leaf would give 18 today and fail now. The comment about "10 at other positions" becomes false, so I rewrite it to spell out the four-side sum.

The fruit and trunk tests keep every assertion they have and gain the column check. In the fruit test I leave the existing check against trunk positions in place rather than folding it into the new one, because no check is to be loosened. The column check is stricter in any case: the trunk sits at x 0, z 0, where the absolute sum is 0, so any trunk position would show up there too.

Determinism is the second half of the work. Placements never reach the level, so two runs with identical draws read exactly the same level and should produce identical maps. One catch is that placed adds up over a test, and decorate re-checks the whole map after each run. To compare two runs I need a helper that empties placed, runs decorate on its own, and returns a copy. Java evaluates method arguments from left to right, so the first copy is taken before the second call clears the map. Because that helper clears the shared map, the field comment that says several decorate calls add up needs a qualifier, and I add one.

An obvious alternative would be to assert exact maps for the determinism check, for example 11 specific positions for the fruit decorator. I prefer comparing a run with itself. Blocks that the tests set with m_7731_ go into the shared server level, and nothing in the file resets them. So the level a given test sees probably depends on which tests ran before it. A same-draws comparison holds whatever the level looks like. Fixed values would quietly tie the new test to test order. For the same reason I don't add any new fixed counts anywhere.

For the determinism inputs I reuse the draws each decorator already gets in its own test: draws(0.19F, 0.0F) on the trunk for the fruit decorator, draws(0.0F) on a leaf at (0, 70, 0) for the leave decorator, and draws(0.0F, 0.5F) with a leaf at (0, 68, 0) for the trunk decorator. Each call builds a fresh RandomSource, so its next index starts at zero on both runs. That matters because the anonymous source keeps a counter, and sharing one instance would make the second run start past the first run's draws.

I considered an empty-input case, no logs and no leaves, and decided against it. A decorator may well read the lowest log directly, so an empty set could throw rather than return nothing. Asserting either outcome would guess at code this file does not show.

The header comment describes the helpers and says the last test checks the registered types. I put the new test just before that one so the sentence stays true, and I extend the header to describe the two position helpers and the per-run helper. No new imports are needed: Math.abs is standard, and assertEquals already compares maps and sets by content.

What this pins down: every vine from all three decorators hangs on a block directly beside the column. The leave decorator's four sides each have their exact height range. Rerunning any decorator with the same draws gives the same map. No existing check is dropped or weakened.

@@ -2,7 +2,10 @@
  * Runs each of the mod's three tree decorators in a live server level on hand-made trunk or leaf
  * positions with a scripted random source, and checks what they place. The decorate helper sends
  * every placement into the placed map instead of the level, then asserts that each placed state is
- * Blocks.f_50191_. The placedHeights helper reduces that map to its y values. Blocks the tests set
+ * Blocks.f_50191_. The placedHeights helper reduces that map to its y values, placedHeightsAt does
+ * the same for one x and z, and placedAwayFromTheColumn collects every placement that is not
+ * directly beside the column at x 0, z 0. The placementsOf helper runs a decorator on an emptied
+ * map and returns a copy, so two runs can be compared. Blocks the tests set
  * with m_7731_ go into the level itself, not into placed. The last test checks that each decorator
  * returns the same type object that is registered under its id.
  */
@@ -32,7 +35,8 @@
 	private final ServerLevel level = TestGame.server().m_129783_();
 	/**
 	 * JUnit's default lifecycle gives each test method a new instance, so each test starts with an
-	 * empty map. Several decorate calls in one test add up here.
+	 * empty map. Several decorate calls in one test add up here, unless placementsOf empties the
+	 * map before its own run.
 	 */
 	private final Map<BlockPos, BlockState> placed = new HashMap<>();
 	private final Set<BlockPos> trunk = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
@@ -73,6 +77,22 @@
 		return placed.keySet().stream().map(BlockPos::m_123342_).collect(Collectors.toSet());
 	}
 
+	private Set<Integer> placedHeightsAt(int x, int z) {
+		return placed.keySet().stream().filter(p -> p.m_123341_() == x && p.m_123343_() == z).map(BlockPos::m_123342_).collect(Collectors.toSet());
+	}
+
+	/** Placements that are not one of the four blocks horizontally beside x 0, z 0. */
+	private Set<BlockPos> placedAwayFromTheColumn() {
+		return placed.keySet().stream().filter(p -> Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) != 1).collect(Collectors.toSet());
+	}
+
+	/** Runs the decorator alone on an emptied map and returns a copy of what it placed. */
+	private Map<BlockPos, BlockState> placementsOf(TreeDecorator decorator, RandomSource random, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		placed.clear();
+		decorate(decorator, random, logs, leaves);
+		return new HashMap<>(placed);
+	}
+
 	@Test
 	void theFruitDecoratorHangsVinesOnTheLowestTrunkBlocksOnlyWhenItsFirstDrawIsUnderAFifth() {
 		decorate(new UpsideDownForestFruitDecorator(), draws(0.2F, 0.0F), trunk, Set.of());
@@ -84,17 +104,23 @@
 		assertEquals(11, placed.size());
 		assertEquals(Set.of(64, 65, 66), placedHeights());
 		assertEquals(Set.of(), placed.keySet().stream().filter(trunk::contains).collect(Collectors.toSet()));
+		// Every vine hangs directly beside the trunk, never further out.
+		assertEquals(Set.of(), placedAwayFromTheColumn());
 	}
 
 	@Test
 	void theLeaveDecoratorHangsVinesBesideLeavesDownToFourMoreBlocksWhileThereIsAir() {
 		level.m_7731_(new BlockPos(1, 67, 0), Blocks.f_50069_.m_49966_(), 3);
 		decorate(new UpsideDownForestLeaveDecorator(), draws(0.0F), Set.of(), Set.of(new BlockPos(0, 70, 0)));
-		assertEquals(Set.of(66, 67, 68, 69, 70), placed.keySet().stream().filter(p -> p.m_123341_() == -1).map(BlockPos::m_123342_).collect(Collectors.toSet()));
-		assertEquals(Set.of(68, 69, 70), placed.keySet().stream().filter(p -> p.m_123341_() == 1).map(BlockPos::m_123342_).collect(Collectors.toSet()));
-		// The two x sides account for 5 + 3 = 8 of the 18 placements, which leaves 10 at other
-		// positions.
+		// Each side hangs from the leaf at y 70 down to y 66, except the x == 1 side, which the stone
+		// at y 67 stops at y 68.
+		assertEquals(Set.of(66, 67, 68, 69, 70), placedHeightsAt(-1, 0));
+		assertEquals(Set.of(68, 69, 70), placedHeightsAt(1, 0));
+		assertEquals(Set.of(66, 67, 68, 69, 70), placedHeightsAt(0, -1));
+		assertEquals(Set.of(66, 67, 68, 69, 70), placedHeightsAt(0, 1));
+		// The four sides account for 5 + 3 + 5 + 5 = 18 placements, so nothing lands anywhere else.
 		assertEquals(18, placed.size());
+		assertEquals(Set.of(), placedAwayFromTheColumn());
 	}
 
 	@Test
@@ -103,6 +129,20 @@
 		decorate(new UpsideDownForestTrunkDecorator(), draws(0.0F, 0.5F), trunk, Set.of(new BlockPos(0, 68, 0)));
 		assertEquals(15, placed.size());
 		assertEquals(Set.of(64, 65, 66, 67), placedHeights());
+		// Every vine is directly beside the column, so none sits on a trunk block or on the leaf.
+		assertEquals(Set.of(), placedAwayFromTheColumn());
+	}
+
+	@Test
+	void eachDecoratorPlacesTheSameVinesWhenGivenTheSameDraws() {
+		// Placements go into placed rather than the level, so the second run reads the level exactly
+		// as the first one did. Each call gets a fresh random source that starts at its first draw.
+		assertEquals(placementsOf(new UpsideDownForestFruitDecorator(), draws(0.19F, 0.0F), trunk, Set.of()),
+				placementsOf(new UpsideDownForestFruitDecorator(), draws(0.19F, 0.0F), trunk, Set.of()));
+		assertEquals(placementsOf(new UpsideDownForestLeaveDecorator(), draws(0.0F), Set.of(), Set.of(new BlockPos(0, 70, 0))),
+				placementsOf(new UpsideDownForestLeaveDecorator(), draws(0.0F), Set.of(), Set.of(new BlockPos(0, 70, 0))));
+		assertEquals(placementsOf(new UpsideDownForestTrunkDecorator(), draws(0.0F, 0.5F), trunk, Set.of(new BlockPos(0, 68, 0))),
+				placementsOf(new UpsideDownForestTrunkDecorator(), draws(0.0F, 0.5F), trunk, Set.of(new BlockPos(0, 68, 0))));
 	}
 
 	@Test
